Every app built on FocusXApp, including the subclass the tests run with, always switches crash report collection on and starts analytics during startup. A subclass has no way to decline either one while keeping the rest of the setup, so test runs can mix with real user data. Let a subclass turn off crash reporting and analytics independently. The normal app must behave exactly as it does now.

FocusXApp is an open class, and its onCreate does all the startup work in one go. That work includes initCrashlytics, which passes a literal true to setCrashlyticsCollectionEnabled, and initAmplitude, which is called unconditionally. The test application, TestFocusXApp, extends this class and calls super.onCreate(), so it gets both services. It cannot simply drop the super call, because appContainer is assigned at the end of that same method and test support code casts the application to FocusXApp, probably to reach the container.

The steps themselves are private, so a subclass cannot replace them. I could make initCrashlytics and initAmplitude protected and open, but then a subclass would override them with empty bodies, and for crash reporting that is the wrong result. Crashlytics remembers the collection setting between launches, so skipping the call can leave an earlier true in force on a device that has already run the normal app. I prefer two protected open properties, isCrashReportingEnabled and isAnalyticsEnabled, because the subclass then states only the choice and this class decides how to apply it. Basing the choice on whether the build is debuggable would also be possible, but it would change what developers get today without anyone asking for it.

The two services need different handling. For crash reporting I always make the call and pass the property, so false is written explicitly. For analytics the only step here is initialization, so a false value means that initAmplitude is not called. Two properties rather than one let a subclass keep crash reports while leaving analytics out. Whether events sent through AmplitudeSDKOperation are harmless without initialization still has to be checked there, so I mention that responsibility in the property's comment.

Both properties use a getter that returns true. With no override, setCrashlyticsCollectionEnabled receives true and initAmplitude runs after initCrashlytics, exactly as at present. If a subclass overrides both with false, the present lines have nothing to override and would still pass true and start Amplitude. With the new lines, setCrashlyticsCollectionEnabled receives false, initAmplitude is skipped, and appContainer is still built afterwards. An override that is a plain val with an initializer is safe too, because Android calls onCreate only after the application object is fully constructed.

A test should pin down the defaults first: an application without overrides enables collection and initializes analytics. It should then cover each property set to false on its own, to show that one does not affect the other, and confirm that appContainer can be read after onCreate in every combination. TestFocusXApp keeps compiling and keeps its present behaviour until it overrides something, so opting the tests out is a separate decision to be made in that class.

@@ -21,13 +21,31 @@
 
 open class FocusXApp : Application() {
     lateinit var appContainer: AppContainer
+
+    /**
+     * Whether Crashlytics may collect crash reports. Subclasses, such as a test application, can
+     * override this with false. The value is read once, during onCreate.
+     */
+    protected open val isCrashReportingEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether Amplitude is initialized at startup. The value is read once, during onCreate.
+     * A subclass that overrides this with false must make sure that the code it runs can do
+     * without an initialized Amplitude client.
+     */
+    protected open val isAnalyticsEnabled: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         initRoomDBInstance()
         initMavericksInstance()
         initTimberLog()
         initCrashlytics()
-        initAmplitude()
+        if (isAnalyticsEnabled) {
+            initAmplitude()
+        }
         appContainer = AppContainer()
     }
 
@@ -47,7 +65,10 @@
     }
 
     private fun initCrashlytics() {
-        FirebaseDataUtil.firebaseCrashlyticsInstance().setCrashlyticsCollectionEnabled(true)
+        // Crashlytics keeps this setting across launches, so false has to be passed on explicitly
+        // instead of skipping the call.
+        FirebaseDataUtil.firebaseCrashlyticsInstance()
+            .setCrashlyticsCollectionEnabled(isCrashReportingEnabled)
     }
 
     inner class AppContainer() {
